A script can say how long it runs in all and how many photos it takes, but nothing about the moments in between. Laying out the effects works out when each one begins and ends, then keeps only the totals, so a seek bar or a still preview would have to repeat those sums and could drift from them. A laid-out script should be able to tell when any effect begins and ends, which photo it takes, which effects are running at a given time, which began last, and how many photos have come up by then. Existing totals must stay as they are.

The layout pass in init walks mEffects once and holds, at every step, exactly what a seek or a preview needs. Before an effect's sleep is added, totalSleep is that effect's start, and totalSleep plus getDuration is its end. Both numbers are folded into totalDuration and totalSleep and then forgotten. After the loop only the end of the effect that ends last, the sum of the sleeps and two counters remain.

So any code that wants to know what is on screen at some moment has to take the list and redo the sums. That is easy to get subtly wrong, because the obvious shortcut of adding up durations ignores that effects overlap, and adding up sleeps ignores the tail of the last effect. A second copy of the rule would also drift from init if the layout ever changed.

The photo count has the same gap. mNoCount ends as the number of effects that take a photo, with no-item effects left out even when they are also in count. While the loop runs, its value before the increment is the position of the photo that the current effect takes, and that too is lost.

I want init to keep what it already computes. For each effect it will store a small record with the effect, its start, its end and its photo position, or -1 when it takes none. The totals come from the same start and end, so the records and the running time cannot disagree. Questions about a moment then only read those records.

The alternative is to compute answers on demand from mEffects, with no stored state. I decide against it for two reasons. It repeats the layout rule in each method, which is the very thing I want to avoid. It also answers from the list as it is at the time of the call, while getTotalDuration answers from the last layout. getEffects hands out the live list, so someone can change it between the two, and the script would then contradict itself.

With stored records, every answer belongs to the same layout as the total. The price is that a changed list needs init to run again before the records follow, which is already true of the totals today. I will say so in a comment at getEffects, since that is where a caller picks up the list. The records also hold the effects themselves, not just their positions, so a later removal from the list cannot shift an answer onto the wrong effect.

Take two effects, the first with duration 3000 and sleep 2000, the second with duration 4000 and sleep 1000. Under the present lines init leaves totalDuration at 6000 and totalSleep at 3000, and nothing more about the times. Under the new lines those two values are the same, and the records are 0 to 3000 and 2000 to 6000. At 2500 both effects are running and the second is the one that began last. At 3000 only the second is running.

That last case settles the boundary: a start belongs to its effect and an end does not. With both ends included, two effects that meet exactly would both be reported at the joint, and a preview there would draw one that has just finished. It follows that at 6000, the full running time, no effect is running. An effect of zero duration is never running either, though it can still be the one that began last.

Gaps need a thought as well. If the first effect has duration 1000 and sleep 1500, and the second has duration 2000 and any sleep, the records are 0 to 1000 and 1500 to 3500. At 1200 nothing is running, so the list of running effects is empty. A seek still needs somewhere to land, which is why I want a separate question for the effect that began last: at 1200 it gives position 0, and at 1500 it gives position 1. Before time 0 it gives -1, and past the end it stays on the last effect. When two effects begin together because the first has no sleep, the later one in the list wins.

For photos, suppose the two effects of the first example both take one. The effects then have photo positions 0 and 1, and the number of photos that have come up is 1 at 1999 and 2 at 2000. If the second is marked no-item, its position is -1 and the number stays 1 to the end, in step with mNoCount. The branch order in init decides this today, and I keep it, so a no-item effect that is also in count still takes no photo.

An index outside the laid-out effects throws IndexOutOfBoundsException from the list. I prefer that to a made-up time, because a caller that passes a wrong index has a mistake worth seeing. Before any layout there are no records, so the questions about a moment answer with an empty list, -1 or 0, which is in keeping with the zero totals a script reports then.

Resetting matters as much as recording. init already zeroes its totals so that it can run again on a new list, and the records have to be cleared at the same point, or a second run would leave stale effects in front of the fresh ones. MuxTheme calls init itself from its own InitialTheme, so it gets the records without any change there. A theme that replaces InitialTheme and never calls init would have no records, but its totals would be untouched as well.

I search the records from front to back. The starts rise only if no sleep is negative, which is probably so but is not enforced here, and a plain scan gives a sensible answer either way. Scripts are probably short enough that a binary search would save nothing worth that assumption. The class comment lists which getters depend on the layout, so it has to mention the new ones too.

A test should pin the overlapping example at 1999, 2000, 2999, 3000 and 6000, and the gap example at 1200. It should check that totalDuration equals the largest recorded end, and that the photos that have come up by the full running time match getItemCount. It should also run init twice, with a shorter list the second time, and check that no record from the first run survives. How easily an Effect can be built outside an app still has to be checked; small stand-ins overriding getDuration, getSleep and the two item checks would probably do.

@@ -1,8 +1,10 @@
 /*
  * Gives every Script method a working default, so a theme subclass only has to supply its effect
  * list and change the protected fields it needs. InitialTheme fills mEffects from InitialScript,
- * then init works out the running time and the item count from it. getTotalDuration, getItemCount
- * and IsInitial report those results, so they mean something only after InitialTheme. The blend,
+ * then init works out the running time, the item count and the time line from it. getTotalDuration,
+ * getItemCount and IsInitial report those results, so they mean something only after InitialTheme.
+ * The same goes for the getters that answer from the time line: getEffectStart, getEffectEnd,
+ * getEffectsAt, getEffectIndexAt, getItemIndex and getItemCountAt. The blend,
  * logo, colour and slogan getters hand out the protected fields as they stand. setBlendBitmap,
  * setDateLiteral and getENString reach files, resources or the application object through the
  * activity given to the constructor.
@@ -36,6 +38,12 @@
      */
     protected int totalDuration = 0;
     protected int totalSleep = 0;
+    /**
+     * Filled in by init: one slot for each effect, in list order, with the times the totals above
+     * were worked out from.
+     */
+    protected ArrayList<TimeSlot> mTimeline = new ArrayList<TimeSlot>();
+
     protected int mThemeRatio = 0;
     protected boolean mIsFromEncode = false;
     protected boolean mIsInitial = false;
@@ -94,28 +102,36 @@
 
     /**
      * Lays the effects out on the time line: each begins when the sleeps of those before it have
-     * passed, and the script lasts until the last one ends. Counts the effects that take a photo.
+     * passed, and the script lasts until the last one ends. Counts the effects that take a photo,
+     * and keeps the times and the photo of each effect in mTimeline.
      */
     protected void init() {
         // Resetting first lets init run again on a new effect list without adding onto the old
-        // totals.
+        // totals or the old time line.
         totalDuration = 0;
         totalSleep = 0;
         mNoItem = 0;
         mNoCount = 0;
+        mTimeline.clear();
         for (int i = 0; i < mEffects.size(); i++) {
             Effect effect = mEffects.get(i);
-            // Example: effects (duration 3000, sleep 2000) then (4000, 1000). The first gives
-            // max(0, 0+3000)=3000 and sleep 2000. The second gives max(3000, 2000+4000)=6000. So
-            // the script runs 6000 ms, though its sleeps add to 3000.
-            totalDuration = Math.max(totalDuration, totalSleep + effect.getDuration());
+            // Example: effects (duration 3000, sleep 2000) then (4000, 1000). The first runs from 0
+            // to 3000 and the second from 2000 to 6000, so they overlap for 1000 ms. The script
+            // runs 6000 ms, though its sleeps add to 3000.
+            int start = totalSleep;
+            int end = start + effect.getDuration();
+            totalDuration = Math.max(totalDuration, end);
             totalSleep += effect.getSleep();
             // An effect marked no-item is never counted as an item, even when it is also in count.
+            int item = -1;
             if (effect.getIsNoItem()) {
                 mNoItem++;
             } else if (effect.getIsInCount()) {
+                // The count so far is the place of this effect's photo, from 0.
+                item = mNoCount;
                 mNoCount++;
             }
+            mTimeline.add(new TimeSlot(effect, start, end, item));
         }
     }
 
@@ -202,6 +218,8 @@
 
     @Override
     public ArrayList<Effect> getEffects() {
+        // The live list: a change made to it reaches the totals and the time line only when init
+        // runs again.
         return mEffects;
     }
 
@@ -213,6 +231,52 @@
     @Override
     public int getTotalDuration() {
         return totalDuration;
+    }
+
+    /**
+     * When (ms from the start of the script) the effect at this index begins. An index outside the
+     * laid-out effects throws IndexOutOfBoundsException.
+     */
+    public int getEffectStart(int index) {
+        return mTimeline.get(index).start;
+    }
+
+    /**
+     * When (ms from the start of the script) the effect at this index ends; the same rule for the
+     * index as getEffectStart.
+     */
+    public int getEffectEnd(int index) {
+        return mTimeline.get(index).end;
+    }
+
+    /**
+     * The effects running at the given time (ms), in list order. Empty in a gap between effects,
+     * before the script begins and once it is over.
+     */
+    public ArrayList<Effect> getEffectsAt(int time) {
+        ArrayList<Effect> running = new ArrayList<Effect>();
+        for (int i = 0; i < mTimeline.size(); i++) {
+            TimeSlot slot = mTimeline.get(i);
+            if (slot.contains(time)) {
+                running.add(slot.effect);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * The index of the effect that began last by the given time (ms), even if it has ended since;
+     * -1 when none has begun.
+     */
+    public int getEffectIndexAt(int time) {
+        // No early exit: of effects that begin together, the later one in the list is wanted.
+        int index = -1;
+        for (int i = 0; i < mTimeline.size(); i++) {
+            if (mTimeline.get(i).start <= time) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -239,6 +303,28 @@
     public int getItemCount() {
         // Only effects that init counted as items, so 0 before InitialTheme has run.
         return mNoCount;
+    }
+
+    /**
+     * The place, from 0, of the photo that the effect at this index takes, or -1 when it takes
+     * none; the same rule for the index as getEffectStart.
+     */
+    public int getItemIndex(int index) {
+        return mTimeline.get(index).item;
+    }
+
+    /**
+     * How many photos have come up by the given time (ms), the ones already gone included.
+     */
+    public int getItemCountAt(int time) {
+        int count = 0;
+        for (int i = 0; i < mTimeline.size(); i++) {
+            TimeSlot slot = mTimeline.get(i);
+            if (slot.item >= 0 && slot.start <= time) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -382,4 +468,28 @@
         // Stored as given; null is not checked here.
         mSloganText = text;
     }
+
+    /**
+     * Where init placed one effect: its start and end (ms), and the place of its photo or -1.
+     */
+    protected static class TimeSlot {
+        public final Effect effect;
+        public final int start;
+        public final int end;
+        public final int item;
+
+        public TimeSlot(Effect effect, int start, int end, int item) {
+            this.effect = effect;
+            this.start = start;
+            this.end = end;
+            this.item = item;
+        }
+
+        /**
+         * The start belongs to the slot and the end does not, so effects that meet never overlap.
+         */
+        public boolean contains(int time) {
+            return time >= start && time < end;
+        }
+    }
 }
